The slider works out its closed position and travel only on its first layout. When its height later changes, for example on rotation or when the window resizes, it keeps the old closed scroll and travel. The closed panel can then end up off screen, and the fade can darken the background while the panel is closed. The slider should re-place itself on every height change and stay open or closed as it was.

Today onLayout computes the closed scroll as getHeight() minus mVisibleDimensionOnClose. It stores the travel in deltaY as that value minus mTopOffset, scrolls to the closed position and clears mFirstLayout. The comment there says outright that later layouts keep the current scroll and deltaY, even after a size change. But onMeasure re-measures the content to the new height minus mTopOffset on every pass. So the content adapts and the scroll offsets do not.

Take height 1000, visible 100 and top offset 100. The slider closes at -900 with deltaY 800. If the height drops to 600, the scroll stays at -900, so the panel sits 900 px down inside a 600 px view and nothing of it shows. toggle from open at -100 subtracts the stale 800 and lands back at -900. The fade divides -900 by the new 500 and gets -1.8, so alpha becomes 155 × -0.8, which is -124. Color.argb only keeps the low byte of the alpha, so the background gets an alpha of 132 even though the panel is closed. After the change the same resize gives a closed scroll of -500 and deltaY 400. The fade is 0 when closed, and an open slider stays at -100.

I keep the one-time block but key it on the height too. A new public field, mLastLayoutHeight, follows the naming and visibility of the other fields and records the height the offsets were computed for. When mFirstLayout is set or the height differs, I recompute deltaY and scroll. Otherwise the layout leaves the scroll alone, as now. I also call super.onLayout once, up front, instead of in both branches. The open position -mTopOffset does not depend on the height, so an open slider scrolls back to it. A closed one scrolls to the new closed position. On the first layout the slider always starts closed, as it does today. If mHandle is null, nothing is placed, which is the same guard as before.

The tricky case is a resize during a slide. isOpened() would report not open mid-slide and snap the panel closed even if it was opening. Instead I read mScroller.getFinalY() to learn where the slide was heading and abort the animation before applying the new offsets. I also clear mLocked, so a toggle right after the resize is not ignored until computeScroll runs again. Resetting to closed on every size change would be simpler, but it would shut an open panel on each rotation. No listener call is needed, because the open or closed state does not change.

The comment in onLayout and the deltaY field doc both claim the offsets are set once, so I correct them. A test should lay the slider out at 1000, relayout at 600, and expect a scroll of -500 with deltaY 400 when closed, or -100 when it was open. It should also cover a relayout at the same height, which must leave a partly scrolled position untouched.

@@ -94,29 +94,42 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        /* On the first layout, scroll the slider down so only its closed part stays visible */
-        if (mFirstLayout && mHandle != null) {
-
-            super.onLayout(changed, l, t, r, b);
-
-            // The initial scroll happens once, and only if onFinishInflate found the handle.
-            // Example: height 1000, visible on close 100 and top offset 100 give a closed scroll
-            // of -900 and this.deltaY of 800, the travel from -900 to the open position of -100.
-            final int deltaY = getHeight() - mVisibleDimensionOnClose;
-
-            this.deltaY = deltaY - mTopOffset;
-
-            scrollTo(0, -deltaY);
-            // Cleared so that later layouts, even after a size change, keep the current scroll and
-            // the deltaY computed here.
-            mFirstLayout = false;
-
-            invalidate();
-
+        super.onLayout(changed, l, t, r, b);
+
+        /* Place the slider on the first layout, and again whenever its height changes */
+        if (mHandle == null) {
+            return;
+        }
+
+        final int height = getHeight();
+        if (!mFirstLayout && height == mLastLayoutHeight) {
+            return;
+        }
+
+        // The slider starts closed. After a size change it stays open or closed as it was; a slide
+        // in progress counts by the position it was heading to and is finished at once.
+        final boolean opened;
+        if (mFirstLayout) {
+            opened = false;
+        } else if (!mScroller.isFinished()) {
+            opened = mScroller.getFinalY() == -mTopOffset;
+            mScroller.abortAnimation();
+            mLocked = false;
         } else {
-
-            super.onLayout(changed, l, t, r, b);
-        }
+            opened = isOpened();
+        }
+
+        // Example: height 1000, visible on close 100 and top offset 100 give a closed scroll
+        // of -900 and this.deltaY of 800, the travel from -900 to the open position of -100.
+        final int deltaY = height - mVisibleDimensionOnClose;
+
+        this.deltaY = deltaY - mTopOffset;
+
+        scrollTo(0, opened ? -mTopOffset : -deltaY);
+        mLastLayoutHeight = height;
+        mFirstLayout = false;
+
+        invalidate();
     }
 
     @Override
@@ -269,7 +282,13 @@
     public boolean mLocked;
 
     /**
-     * Travel in pixels between the closed and open scroll positions, set once on the first layout.
+     * Height in pixels that the current scroll positions and deltaY were computed for.
+     */
+    public int mLastLayoutHeight;
+
+    /**
+     * Travel in pixels between the closed and open scroll positions, set on the first layout and
+     * again whenever the height changes.
      */
     public int deltaY;
     public int mVisibleDimensionOnClose;
